The password-reset screen test refuses only one kind of bad input, an unknown e-mail, and its identity check always succeeds. A registered e-mail entered under the wrong name, and a failed identity check, are never tried, so a regression in either would pass unnoticed. Cover both: the wrong name must be refused, and a failed check must leave the user able to try again.

The password-reset test fills in etName once and then varies only etEmail. With "nobody@example.com" it expects a toast and no self-certification request. With "reset.screen@example.com" it expects the request, answers it with RES_CODE_SELF_CERTIFICATION_SUCCESS and expects FindPasswordChangeFragment. The name is therefore correct in both attempts, and the check never fails. If the lookup ignored the name, or if the screen moved on to the new-password stage whatever the result code was, every assertion here would still hold.

I put the two missing cases between the existing refusal and the existing success instead of writing a separate test. The account is already registered by then, and the success that follows proves that neither the refusal nor the failed check has blocked the flow. A separate test would need its own user in the shared store and the same navigation to FindPasswordAuthFragment. The form is now submitted four times, so one helper fills in both fields and presses btnVerify. Because it always writes both fields, no attempt depends on text left by the previous one.

The wrong-name case needs some care with toasts. The first refusal has already produced one, so polling for toast() != null would succeed at once on that old toast and prove nothing. I call ShadowToast.reset() first, so the wait can end only on a toast shown after that point. I check that a message appears but not its exact text, as the unknown e-mail case does. The stub server probably matches on name and e-mail together, but that still has to be checked when the test is run.

For the failed check, the test waits for the request with peekNextStartedActivityForResult, so that certify can still take it from the queue. It then returns RES_CODE_SELF_CERTIFICATION_FAILURE with a null impUid, which gives an empty result Intent. Afterwards the current stage must still be FindPasswordAuthFragment. That assertion alone could run before a delayed navigation, so the retry matters: the same form is submitted again, and a second request must arrive before the success result is sent. I do not assert a particular failure message, because these lines do not establish which text the password tab uses.

Two inputs show the difference. The name "다른이름" with "reset.screen@example.com" is never submitted under the present lines; under the new ones it must give a fresh toast and a null nextStartedActivityForResult. The correct name with the same e-mail leads to a single request today, answered with success and "imp_30000001". It will lead to two requests, the first answered with failure and the second with that same success. The existing expectations for the unknown e-mail and for reaching FindPasswordChangeFragment stay as they are.

@@ -105,6 +105,16 @@
         shadowOf(activity).receiveResult(check.intent, code, Intent().apply { impUid?.let { putExtra("impUid", it) } })
     }
 
+    /**
+     * Fills in the password tab's auth stage and presses its button. Both fields are written each
+     * time, so no attempt depends on what an earlier one left in them.
+     */
+    private fun verifyAccount(auth: Fragment, name: String, email: String) {
+        auth.requireView().findViewById<EditText>(R.id.etName).setText(name)
+        auth.requireView().findViewById<EditText>(R.id.etEmail).setText(email)
+        auth.requireView().findViewById<View>(R.id.btnVerify).performClick()
+    }
+
     @Test
     fun findIdListsTheCertifiedPersonsAccounts() {
         val activity = open()
@@ -190,16 +200,26 @@
 
         // no account with this name and e-mail: the server's message
         val auth = step(tab, R.id.navFindPassword)!!
-        auth.requireView().findViewById<EditText>(R.id.etName).setText("최리셋")
-        auth.requireView().findViewById<EditText>(R.id.etEmail).setText("nobody@example.com")
-        auth.requireView().findViewById<View>(R.id.btnVerify).performClick()
+        verifyAccount(auth, "최리셋", "nobody@example.com")
         assertTrue(idleUntil { toast() != null })
         // The unknown account must not start the self-certification screen.
         assertTrue(shadowOf(activity).nextStartedActivityForResult == null)
 
-        auth.requireView().findViewById<EditText>(R.id.etEmail).setText("reset.screen@example.com")
-        auth.requireView().findViewById<View>(R.id.btnVerify).performClick()
+        // the e-mail is registered, but under another name: refused as well
+        // The first refusal's toast is discarded, so the wait sees only a new one.
+        ShadowToast.reset()
+        verifyAccount(auth, "다른이름", "reset.screen@example.com")
+        assertTrue(idleUntil { toast() != null })
+        assertTrue(shadowOf(activity).nextStartedActivityForResult == null)
+
+        // a failed identity check: still on the auth stage, where the check can be started again
+        verifyAccount(auth, "최리셋", "reset.screen@example.com")
         // peek leaves the request in the queue so that certify can still take it.
+        assertTrue(idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null })
+        certify(activity, DanalSelfCertificationActivity.RES_CODE_SELF_CERTIFICATION_FAILURE, null)
+        assertTrue(step(tab, R.id.navFindPassword) is FindPasswordAuthFragment)
+
+        verifyAccount(auth, "최리셋", "reset.screen@example.com")
         assertTrue(idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null })
         certify(activity, DanalSelfCertificationActivity.RES_CODE_SELF_CERTIFICATION_SUCCESS, "imp_30000001")
         assertTrue(idleUntil { step(tab, R.id.navFindPassword) is FindPasswordChangeFragment })
